The Contacts insert test covers only one path: a single contact, saved once without a type and then with one. It never checks that the rejected save leaves the table unchanged or that the successful one adds exactly one row. It never checks two inserts in a row either, so clashing usernames for the generated users would go unnoticed. Cleanup assumes a user was always created, so an early failure is hidden behind a second error from the cleanup. The tests should cover these cases and still clean up reliably.

The single test opens the Contacts screen and clicks Insert, which opens an ApplicationUserForm. It fills in first name, last name and display name and saves without a type. It asserts that the ErrorDialog mentions Type and closes it. It then sets the type to "Supplier" and saves again. Afterwards it checks that no FormDialog remains, that the table's last row is the new contact with that last name and type, and that the user joined to it has a username starting with "contact". The @After method closes the session, then looks up the username joined to a contact with _lastName and deletes it through TestUsers.

This leaves three gaps. First, after the rejected save nothing checks that the table kept its row count. A form that lists a half-saved contact before the validation error would still pass, because the later check only reads the last row. Second, a successful save is checked against the last row but not against the row count, so a save that lists the contact twice would pass as well. Third, nothing covers a second insert from the same screen. The usernames are generated, and the only promise checked is the "contact" prefix. A generator that hands out the same name twice, or whose second call clashes with the first, would not be caught.

Cleanup has its own weakness. In close(), getRow(0) on the join query is unconditional. If the test fails before the second save, for example because the error dialog never appears, the query finds no row. The @After then fails too, and JUnit reports the cleanup failure next to, or instead of, the real cause. The query also handles only one last name, so a test that creates two contacts could not clean up after itself.

I want to add a second test that inserts two contacts back to back from the same table. Both must save. The table must grow by exactly two rows, and the two users must have different usernames. The first test gets sharper: it records the row count before any save, asserts the count is unchanged after the error dialog closes, and asserts the count grew by one after the successful save. All existing assertions stay, including the Type message, the empty FormDialog list, last name, type and the "contact" prefix.

To avoid copying the form-filling and save-checking code three times, I will move it into two private helpers. One clicks Insert and fills the name fields. The other clicks Save, asserts the form closed, checks the last row and the user, and returns the user. Keeping the type outside the first helper matters, because the first test has to save without it. The display name keeps its current shape, first name, a space, then last name, so for "Eve" and _lastName it gives exactly the value the test sets today.

For cleanup I considered a LIKE query over _lastName plus a wildcard. That would mean looping over a query result of unknown length, and it would still assume every test created at least one user. A better fit is a list of the last names whose save is known to have succeeded. The save helper adds a name only after the FormDialog check passes, which is the test's own signal that the save went through and so a user exists. close() then loops over that list and runs the unchanged join query once per name. A test that fails early records nothing, so cleanup does nothing and the real failure is the one reported. The CONTACT and HR_INFO rows are probably still handled by the AddedRows rule, as today. JUnit creates a new instance for each test method, so each test gets its own nanoTime last name and its own list.

In the second test the second contact's last name is _lastName followed by "B", so each name matches exactly one contact in the cleanup query. Both contacts use "Supplier", the only type the file already knows is valid. Both inserts run from the same table object, reading its last row after each save, which also checks that a second insert from the same screen still lands at the end of the table.

Here is an example with 12 rows in the table. Today, if the rejected save wrongly listed a row, the test would still pass, because row 14 (index 13) after the second save could be the right contact. With the new lines, the assertion right after the error dialog expects 12 and fails there. After the good save it expects 13. In the two-insert test, the counts go from 12 to 14. If both users came back as "contact7", assertFalse fails with that name as its message. If the error dialog never appears in the first test, the list stays empty and only the original assertion error is reported.

The header comment and the comment in close() describe a single test and a single lookup, so I will reword both to match: the second scenario, and cleanup per recorded last name. The changes need static assertFalse plus java.util.ArrayList and java.util.List, added next to the existing imports.

@@ -2,13 +2,18 @@
  * Drives the administrator's Contacts screen to insert a contact through the user form that the
  * Insert button opens. A first save without a contact type must show an error that names Type.
  * Once the type is set, the save must close every form dialog, add the contact as the table's last
- * row and create an application user for it whose username starts with "contact". The clock-based
- * last name ties the new row, the new user and the cleanup together.
+ * row and create an application user for it whose username starts with "contact". A second case
+ * inserts two contacts one after the other and expects two new rows and two distinct usernames.
+ * The clock-based last name ties the new rows, the new users and the cleanup together.
  */
 package com.jalvolio.app.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvolio.app.currency.AdminSession;
 import com.jalvolio.app.security.SecurityRegistry;
@@ -40,6 +45,10 @@
 	 */
 	private final String _lastName = "Contact" + System.nanoTime();
 	private final AdminSession _session = new AdminSession();
+	/**
+	 * Last names whose save closed the form, so that each of them has exactly one user to delete.
+	 */
+	private final List<String> _insertedLastNames = new ArrayList<>();
 
 	@Before
 	public void register()
@@ -51,38 +60,76 @@
 	public void close()
 	{
 		_session.close();
-		// Takes the first user joined to a contact with this test's last name, which is the one
-		// the second save created.
-		TestUsers.delete(JDBCUtil.executeQuery("SELECT u.USERNAME FROM APPLICATION_USER u JOIN CONTACT c ON c.CONTACT_ID = u.CONTACT_ID"
-				+ " WHERE c.LAST_NAME = ?", _lastName).getRow(0).getString(0));
+		// Takes, for each recorded last name, the first user joined to a contact with that name,
+		// which is the one its successful save created. Nothing is recorded if no save succeeded.
+		for (String lastName : _insertedLastNames)
+		{
+			TestUsers.delete(JDBCUtil.executeQuery("SELECT u.USERNAME FROM APPLICATION_USER u JOIN CONTACT c ON c.CONTACT_ID = u.CONTACT_ID"
+					+ " WHERE c.LAST_NAME = ?", lastName).getRow(0).getString(0));
+		}
 	}
 
 	@Test
 	public void insertCreatesAUserOfTheRequiredTypeAndListsItsContact() throws Exception
 	{
 		ContactTable table = Components.find(_session.open("Contacts"), ContactTable.class).get(0);
-		AdminSession.click(table, InsertAction.class);
-		ApplicationUserForm form = (ApplicationUserForm)_session.top(FormDialog.class).getContent();
-		form.getControl(ApplicationUser.contact().firstName()).setValue("Eve");
-		form.getControl(ApplicationUser.contact().lastName()).setValue(_lastName);
-		form.getControl(ApplicationUser.DISPLAY_NAME).setValue("Eve " + _lastName);
+		int rowCount = table.getRowCount();
+		ApplicationUserForm form = openInsertForm(table, "Eve", _lastName);
 		AdminSession.click(form, SaveAction.class);
 		// The first save has no contact type, so an error dialog naming Type must be on top; it is
 		// closed before the type is filled in.
 		assertTrue(_session.top(ErrorDialog.class).getMessage().getTranslatedText().contains("Type"));
 		_session.top(ErrorDialog.class).close();
+		// The rejected save must not have listed anything.
+		assertEquals(rowCount, table.getRowCount());
 
 		form.getControl(ApplicationUser.contact().type()).setValue("Supplier");
+		saveAndCheck(table, form, _lastName, "Supplier");
+		assertEquals(rowCount + 1, table.getRowCount());
+	}
+
+	@Test
+	public void consecutiveInsertsCreateDistinctUsers() throws Exception
+	{
+		ContactTable table = Components.find(_session.open("Contacts"), ContactTable.class).get(0);
+		int rowCount = table.getRowCount();
+		ApplicationUserForm form = openInsertForm(table, "Eve", _lastName);
+		form.getControl(ApplicationUser.contact().type()).setValue("Supplier");
+		ApplicationUser first = saveAndCheck(table, form, _lastName, "Supplier");
+
+		String secondLastName = _lastName + "B";
+		form = openInsertForm(table, "Adam", secondLastName);
+		form.getControl(ApplicationUser.contact().type()).setValue("Supplier");
+		ApplicationUser second = saveAndCheck(table, form, secondLastName, "Supplier");
+
+		assertEquals(rowCount + 2, table.getRowCount());
+		assertFalse(first.getUsername(), first.getUsername().equals(second.getUsername()));
+	}
+
+	private ApplicationUserForm openInsertForm(ContactTable table, String firstName, String lastName) throws Exception
+	{
+		AdminSession.click(table, InsertAction.class);
+		ApplicationUserForm form = (ApplicationUserForm)_session.top(FormDialog.class).getContent();
+		form.getControl(ApplicationUser.contact().firstName()).setValue(firstName);
+		form.getControl(ApplicationUser.contact().lastName()).setValue(lastName);
+		form.getControl(ApplicationUser.DISPLAY_NAME).setValue(firstName + " " + lastName);
+		return form;
+	}
+
+	private ApplicationUser saveAndCheck(ContactTable table, ApplicationUserForm form, String lastName, String type) throws Exception
+	{
 		AdminSession.click(form, SaveAction.class);
 
-		// No form dialog is left in the main window, which shows that the second save succeeded
-		// and closed the form.
+		// No form dialog is left in the main window, which shows that the save succeeded and
+		// closed the form; only then does a user exist for the cleanup to delete.
 		assertTrue(Components.find(_session._app.getDefaultWindow().getContent(), FormDialog.class).isEmpty());
+		_insertedLastNames.add(lastName);
 		// The new contact is expected as the table's last row.
 		Contact contact = (Contact)table.getObject(table.getRowCount() - 1);
-		assertEquals(_lastName, contact.getLastName());
-		assertEquals("Supplier", contact.getType());
+		assertEquals(lastName, contact.getLastName());
+		assertEquals(type, contact.getType());
 		ApplicationUser user = ApplicationUser.select().where(ApplicationUser.CONTACT.isEqualTo(contact)).execute().get(0);
 		assertTrue(user.getUsername(), user.getUsername().startsWith("contact"));
+		return user;
 	}
 }
